The push tests cover only two shapes of message: a notification that carries a picture URL, and a data-only message. Nothing checks a notification that arrives with a title and body but no "picture" data, though many pushes will look like that. Such a message should still post exactly one plain notification that opens the splash screen, with no big picture, no picture passed on, and no network fetch. The data-only case should also prove that the picture in its data is never downloaded, not merely that nothing is shown. A regression in either case should fail a test.

Today the tests feed two messages to MyFirebaseMessagingService through receive(). The first carries a title, a body and a "picture" entry that points at a PNG served by the mock server. It asserts one notification with that title and body, a fetch of /pic.png, a big picture in the extras, and a tap intent for Splash_activity that carries the URL. The second carries only data and asserts that the notification manager stays empty. The file's own header describes exactly those two cases and no others.

The gap is the ordinary notification with no picture in its data. The service has to branch on whether "picture" is present. If it fetches unconditionally or fails on a missing key, a plain push either crashes the service or posts nothing, and no test would notice. That case deserves its own test. It should assert one notification with "Title" and "Body", a null EXTRA_PICTURE, a tap intent that still opens Splash_activity, a null "picture" string extra on that intent, and zero requests to the mock server.

The data-only test has a weaker spot. It passes "x" as the picture, which is not a URL the mock server could ever see. So it cannot tell whether the service tries to download the picture before deciding to show nothing. I point that test at a real served picture and also assert that server.getRequestCount() is 0 afterwards. This adds a check and relaxes none: the empty-manager assertion stays exactly as it is.

For the data-only case to be a fair trap, a response has to be queued. With MockWebServer's default queue dispatcher and nothing enqueued, a stray fetch would most likely wait for a response rather than fail fast. That would turn a real regression into a hanging test. Serving a genuine PNG means a wrong fetch completes, gets counted, and fails the assertion cleanly. That makes the PNG-building steps worth sharing. I move the ByteArrayOutputStream, ImageIO.write and server.enqueue steps into a private servePicture(width, height) helper next to receive(). It returns the /pic.png URL and declares IOException, because ImageIO.write throws it. The existing test then calls servePicture(6, 4) and keeps its comment about why a real 6x4 PNG is served. Its later assertions on the request path and the big picture stay untouched.

I considered an inline data-only URL that nothing serves, for example server.url("/pic.png") with no response enqueued. That avoids the helper, but it brings back the waiting risk described above. I also considered a case where the picture fetch fails with an error response. But what the service should then do, post without a picture or drop the push, is a design question this file does not settle, so I leave it out.

Concretely, take the message with sender "sender", an empty data map, and title "Title" and body "Body". Under the current tests nothing exercises it. Under the new test it must produce a manager holding exactly one notification whose EXTRA_TITLE is "Title" and whose EXTRA_PICTURE is null. Its saved tap intent must name Splash_activity and return null for getStringExtra("picture"), and the server's request count must be 0. For the data-only message the data map becomes {"picture": the served /pic.png URL} with null title and body. It must still give an empty getAllNotifications(), and now also a request count of 0.

Edge cases in the new test: Collections.emptyMap() in argument position is written as Collections.<String, String>emptyMap(). That keeps the type explicit for the RemoteMessage constructor that takes a map of strings. The request count is read after receive() has returned, so it reflects only that one message. The helper always serves under /pic.png, which matches the path the first test already checks through takeRequest().

The new test needs assertNull, so the static import list gains it, and java.io.IOException joins the java.io imports for the helper's throws clause. No other import changes, and ImageIO, BufferedImage, Buffer and MockResponse are still used inside the helper.

Finally, the header comment currently ends by saying only that data alone should post nothing. That would now undersell what the file checks, so it gains a sentence for the plain notification without a picture and notes that the data-only message fetches nothing either. The existing test name, notificationMessagePostsOne, and receive() keep their signatures. Whatever runs this class sees one extra test method and no removed ones.

@@ -3,13 +3,15 @@
  * notification manager ends up holding. receive() creates the service, delivers one message and
  * returns its notification manager for inspection through Robolectric's shadow. A message with a
  * title and body should produce one notification with a big picture fetched from the URL in its
- * "picture" data. Its tap intent opens the splash screen and carries the same URL. A message with
- * data alone should post nothing.
+ * "picture" data. Its tap intent opens the splash screen and carries the same URL. Without a
+ * picture it should still post one, plain, without fetching anything. A message with data alone
+ * should post nothing and fetch nothing.
  */
 package lyrical.videoveer.musictstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -43,15 +46,20 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Serves a real PNG of the given size under /pic.png and returns its URL.
+    private String servePicture(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        return server.url("/pic.png").toString();
+    }
+
     // A message with a notification posts one with title, body, the big picture from data "picture", and a tap that opens the splash.
     @Test
     public void notificationMessagePostsOne() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 6x4 PNG is served so the picture fetch yields a decodable bitmap for the
         // big-picture style.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        String picture = server.url("/pic.png").toString();
+        String picture = servePicture(6, 4);
         NotificationManager manager = receive(new RemoteMessage("sender", Collections.singletonMap("picture", picture), "Title", "Body"));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
@@ -67,12 +75,30 @@
         assertEquals(picture, tap.getStringExtra("picture"));
     }
 
-    // A data-only message posts nothing.
+    // A message with a notification but no picture in its data posts a plain one and fetches nothing.
     @Test
-    public void dataOnlyMessagePostsNothing() {
+    public void notificationWithoutPicturePostsPlainOne() {
+        NotificationManager manager = receive(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "Title", "Body"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(0, server.getRequestCount());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Splash_activity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("picture"));
+    }
+
+    // A data-only message posts nothing and does not fetch its picture.
+    @Test
+    public void dataOnlyMessagePostsNothing() throws Exception {
+        // A real picture is served so that a wrong fetch completes and is counted.
+        String picture = servePicture(6, 4);
         // With null title and body, only the data map is present, and it alone does not trigger a
         // notification.
-        NotificationManager manager = receive(new RemoteMessage("sender", Collections.singletonMap("picture", "x"), null, null));
+        NotificationManager manager = receive(new RemoteMessage("sender", Collections.singletonMap("picture", picture), null, null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, server.getRequestCount());
     }
 }
